The click handling for the comment option dialog spells out the same steps several times. Reporting a comment and opening the author's publish page each appear twice, the task flag is built in two places, and the whole praise request sits inside a nested branch of the index switch. A change to one copy can easily miss the other, and it is hard to see which index does what. Please simplify it so that each action is written once and the index handling is easy to read. Behaviour must stay exactly as it is for every index.

The onClick method does two jobs at once. It decides which action an index stands for, and it carries that action out in place. For someone else's comment the meaning of an index depends on whether the comment is already praised, so the same actions surface under different indices, and each time the code repeats the action itself rather than referring to it.

The report action is the clearest case. Under index 0 for a praised comment, and under index 1 for an unpraised one, the same two statements appear: the usage event is logged and ReportAct.launchWithReceiver is called with the same four arguments. Opening the publish page is also written twice, once under index 1 for a praised comment and once under index 2. The expression that builds activity.taskFlag from the page name, an underscore and the current milliseconds stands in both the delete branch and the praise branch.

None of this is wrong today, since the copies agree. The risk lies in the next change. If the report screen needs another argument or the event label is revised, somebody has to notice that there are two places, and missing one would give a report that behaves differently depending on whether the user praised the comment first. That would be hard to spot by hand, because each path looks fine on its own.

The praise branch adds a second difficulty. It holds a try block, a network check with an early return, a request, a local update and a catch, all inside an else inside a case. The short table in the comment above the switch is what a reader really needs, and the switch ought to read like that table. At present the cases are so uneven in length that index 1 starts far below index 0.

I give each action its own private method: deleteComment, reportComment, praiseComment and openPublishPage. A fifth, renewTaskFlag, assigns the flag. The switch for other people's comments keeps its shape, with the same three cases and the same isPraised checks, but every branch is now a single call. The own-comment switch has only one case, so it becomes a plain test for index 0, which does nothing for any other index, just as before.

I considered flattening the second switch further by shifting the index by one when the comment is praised, so that praise, report and publish page would each have one fixed number. That looks neat but changes results at the edges. A praised comment with index 2 opens the publish page today, and the shift would turn it into 3, which needs an extra case. A negative index, such as the one Android uses for a dialog button, would shift from -1 to 0 and praise a comment that is already praised. The activity passes this listener to setItems, so negative values are unlikely, but I see no reason to open that door. Keeping the two explicit checks is slightly longer and plainly equivalent.

For the flag, I also thought about a method that returns the new value and is passed straight into the request. I prefer one that only assigns the field, because both requests already read activity.taskFlag right after setting it, and that order then stays visible. In the delete path the sequence remains event, loading dialog, flag, request. In the praise path the flag is still renewed only after the network check has passed.

The early return needs a moment's thought. In the praise branch it leaves onClick today, whereas after the move it leaves only praiseComment. Control then comes back to the case, reaches its break and falls out of the switch, with nothing further to run. So with a network type of -1 the user still gets the error resource, and neither the flag nor the comment is touched. The catch moves along with the try block, so a RemoteException is still printed and still skips whatever followed the failing call.

Take an unpraised comment with a praise count of 4 and a working network. Index 0 logs the praise event, renews the flag, sends the request, sets the praised flag, raises the count to 5 and notifies the adapter. Under the new code index 0 calls praiseComment, which performs those statements in the same order and also ends at 5. With a network type of -1 the count stays at 4 both before and after, although the praise event has been logged in either version, since logging comes ahead of the check.

Now take index 1. For the unpraised comment the old lines log the report event and launch the report screen with userId, receiveId and the thread ID; the new branch calls reportComment, which does exactly that. Once the comment is praised, index 1 starts MyPublishAct with the activity's context, userId and null, and openPublishPage makes the same call. Index 2 opens that page in both states, and index 3 does nothing in either version.

Nothing outside has to move with this. The activity builds the listener through its constructor and hands it to setItems, and I leave the constructor and its argument order alone. The new methods are private, so they add nothing that other classes could come to depend on. The comments about the network type and about the local update travel with the praise code, and the remark on how the flag is composed goes to the method that now builds it, where it covers deletion too.

A test should pin the mapping rather than the helpers. For an own comment, index 0 issues the delete request and index 1 does nothing. For other comments, indices 0, 1 and 2 should be checked in both praised states, with an index of -1 or 3 expected to have no effect. Two praise cases deserve their own checks: no network, where the comment and the flag stay untouched, and a RemoteException from the network query, where the count does not move. The static launch calls and singletons probably make this awkward without some mocking support, so reading the two versions side by side matters as well.

@@ -55,14 +55,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(isOwn) {
-            switch (which) {
-            case 0: {
-            	PNApplication.logEvent("5", "评论-删除");
-            	activity.showLoadingDialog(TipDialog.PROGRESS_LARGE, StringResourceIds.shan_chu_zhong);
-                activity.taskFlag = activity.getPageName() + "_" + System.currentTimeMillis();
-                RemoteApi.getInstance().reportAction(activity.taskFlag, posted.getThreadID(), 1, userId, commentId);
-                break;
-            }
+            if (which == 0) {
+                deleteComment();
             }
         } else {
             // Praised: 0 reports and 1 opens the publish page; unpraised: 0 praises and 1 reports;
@@ -70,46 +64,68 @@
             switch (which) {
             case 0:
                 if (comment.isPraised()) {
-                    PNApplication.logEvent("5", "评论-举报");
-                    ReportAct.launchWithReceiver((Context) activity, userId, receiveId, posted.getThreadID());
+                    reportComment();
                 } else {
-                	try {
-                        PNApplication.logEvent("5", "评论-赞");
-                        // With a network type of -1 an error is sent and the method returns before
-                        // taskFlag or the comment is touched.
-                        if (ServiceClient.getInstance().getDataService().getNetworkType() == -1) {
-                            activity.sendErrorResource(StringResourceIds.dang_qian_wang_luo_bu_ky);
-                            return;
-                        }
-                        // taskFlag is replaced with the page name, an underscore and the current
-                        // milliseconds before the request is issued.
-                        activity.taskFlag = activity.getPageName() + "_" + System.currentTimeMillis();
-                        RemoteApi.getInstance().queryThreadAction(activity.taskFlag, posted.getThreadID(), posted.getUserID(), categoryId, userId, 1);
-                        // The praised flag and count change locally before any server reply; a
-                        // RemoteException in the try block skips them.
-                        comment.setPraised(true);
-                        comment.setPraisedNum(comment.getPraisedNum() + 1);
-                        ((CommentAdapter)adapterView.getAdapter()).notifyDataSetChanged();
-                	} catch(RemoteException ex) {
-                    	ex.printStackTrace();
-                	}
+                    praiseComment();
             	}
                 break;
             case 1: {
                 if (comment.isPraised()) {
-                    MyPublishAct.start(activity.getContext(), userId, null);
+                    openPublishPage();
                 } else {
-                    PNApplication.logEvent("5", "评论-举报");
-                    ReportAct.launchWithReceiver((Context) activity, userId, receiveId, posted.getThreadID());
+                    reportComment();
                 }
                 break;
             }
             case 2:
-                MyPublishAct.start(activity.getContext(), userId, null);
+                openPublishPage();
                 break;
             default:
                 break;
             }
         }
 	}
+
+	private void deleteComment() {
+		PNApplication.logEvent("5", "评论-删除");
+		activity.showLoadingDialog(TipDialog.PROGRESS_LARGE, StringResourceIds.shan_chu_zhong);
+		renewTaskFlag();
+		RemoteApi.getInstance().reportAction(activity.taskFlag, posted.getThreadID(), 1, userId, commentId);
+	}
+
+	private void reportComment() {
+		PNApplication.logEvent("5", "评论-举报");
+		ReportAct.launchWithReceiver((Context) activity, userId, receiveId, posted.getThreadID());
+	}
+
+	private void openPublishPage() {
+		MyPublishAct.start(activity.getContext(), userId, null);
+	}
+
+	private void praiseComment() {
+		try {
+			PNApplication.logEvent("5", "评论-赞");
+			// With a network type of -1 an error is sent and the method returns before
+			// taskFlag or the comment is touched.
+			if (ServiceClient.getInstance().getDataService().getNetworkType() == -1) {
+				activity.sendErrorResource(StringResourceIds.dang_qian_wang_luo_bu_ky);
+				return;
+			}
+			renewTaskFlag();
+			RemoteApi.getInstance().queryThreadAction(activity.taskFlag, posted.getThreadID(), posted.getUserID(), categoryId, userId, 1);
+			// The praised flag and count change locally before any server reply; a
+			// RemoteException in the try block skips them.
+			comment.setPraised(true);
+			comment.setPraisedNum(comment.getPraisedNum() + 1);
+			((CommentAdapter)adapterView.getAdapter()).notifyDataSetChanged();
+		} catch(RemoteException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// taskFlag is replaced with the page name, an underscore and the current milliseconds; call
+	// this before the request that carries it is issued.
+	private void renewTaskFlag() {
+		activity.taskFlag = activity.getPageName() + "_" + System.currentTimeMillis();
+	}
 }
